The rise and set time labels on the ground view can end up partly off screen. Each label is pulled inward by a fixed 100 px only near the right edge of the ring, and by 20 px near its bottom. Nothing stops it leaving the left or top of the view, and the fixed shift ignores the real text width. The labels should always stay fully readable inside the view.

Today onDraw draws the rise and set bearings in two almost identical blocks. Each projects the event's azimuth onto the ring at ground distance 1. It then draws a line from the drawing centre and places the formatted time with its baseline starting at that point. The only protection against clipping is that check against radius/2-100 and radius/2-20. It treats the ring as if it always filled the view, and it assumes a label never needs more than a fixed 100 px. It ignores the text's measured width, the view's own width and height, and offsetX and offsetY. There is no correction at all toward the left or the top.

Two cases show this. On a 1080x1920 view at tilt 0, rho is 530. A rise due east with heading 0 gives pixelX 530, which the old check moves to 430, so the label starts at x 970. At 18 dp on a dense screen the text can be wider than the 110 px left before x 1080, and then it is cut off. In landscape, at 1920x1080, rho is also 530. The caller sets a negative offsetY, half the button height, say -60. An event straight ahead then has pixelY -530, so the baseline sits at 540 - 60 - 530 = -50 and the whole label is above the view. Under the new lines the first label starts at 1080 minus its measured width. The second gets a baseline of minus the font ascent, so its top just touches the view's top edge.

I want to clamp the actual text box against the real view bounds instead of adding more fixed pixel rules. timeLabelPaint.measureText gives the width, and its font metrics give the ascent above the baseline and the descent below it. The anchor is first computed in view pixels, with the centre at w/2+offsetX and h/2+offsetY. Then the anchor is shifted as little as needed so that the text sits within 0..w and 0..h. The right and bottom checks come before the left and top ones. So if a label is wider than the view, its start stays visible, which matters most for reading a time. A label that already fits is no longer nudged, unlike before, where any anchor past the 100 px margin moved even if it had room.

Both events need exactly the same treatment, so I put the line and label drawing in one private helper. It takes the position, the time and the line paint, and both null-guarded blocks in onDraw call it. The guards on riseTime and setTime stay, so risePosition and setPosition are still read only when their time is set. Colours, stroke widths, the line from the centre and the HH:mm format in the caller's time zone stay as they are. Nothing public changes, so update, setOffset and getUnitPx callers are unaffected.

A test should draw with an east-lying rise on a narrow view and with a straight-ahead event plus a negative offsetY on a short view. It should assert that the label's left edge is at least 0, its right edge at most w, and that baseline plus ascent is at least 0 while baseline plus descent is at most h.

@@ -478,6 +478,34 @@
     }
 
     /**
+     * Draws the bearing line to a rise or set point on the ring and its time label. The label
+     * starts at the projected point but is shifted by its measured size so it stays fully inside
+     * the view on every side.
+     */
+    private void drawEventLabel(Canvas canvas, HorizontalPosition position, GregorianCalendar time, Paint linePaint, int w, int h, int radius) {
+        ScreenPoint point = projectAngles((float) position.getAzimuth(), 1, 0, tilt, radius, heading);
+        float centerX = w/2+offsetX;
+        float centerY = h/2+offsetY;
+        canvas.drawLine(centerX, centerY, point.pixelX+centerX, point.pixelY+centerY, linePaint);
+
+        String label = timeFormat.format(time.getTime());
+        float textWidth = timeLabelPaint.measureText(label);
+        Paint.FontMetrics metrics = timeLabelPaint.getFontMetrics();
+        float textX = point.pixelX+centerX;
+        float textY = point.pixelY+centerY;
+        // Right and bottom first, so a label larger than the view keeps its start visible.
+        if (textX + textWidth > w)
+            textX = w - textWidth;
+        if (textX < 0)
+            textX = 0;
+        if (textY + metrics.descent > h)
+            textY = h - metrics.descent;
+        if (textY + metrics.ascent < 0)
+            textY = -metrics.ascent;
+        canvas.drawText(label, textX, textY, timeLabelPaint);
+    }
+
+    /**
      * Projects a ground point at distance 1 due east with heading 0 at the current tilt. pixelX is
      * then the sideways pixel length of one ring radius, relative to the centre; a 1080x1920 view
      * at tilt 0 gives radius 1060 and pixelX 530. pixelY is replaced by the absolute vertical
@@ -522,26 +550,11 @@
 
 
         if (riseTime != null) {
-            ScreenPoint risePoint = projectAngles((float) risePosition.getAzimuth(), 1, 0, tilt, radius, heading);
-            canvas.drawLine(w/2+offsetX,h/2+offsetY,risePoint.pixelX+w/2+offsetX,risePoint.pixelY+h/2+offsetY,risePaint);
-            // Labels are drawn starting at their anchor. Anchors within 100 px of the right side
-            // or 20 px of the bottom are pulled inward: with rho 530, a point at pixelX 530
-            // exceeds 430 and moves to 430.
-            if (risePoint.pixelX > radius/2-100)
-                risePoint.pixelX -= 100;
-            if (risePoint.pixelY > radius/2-20)
-                risePoint.pixelY -= 20;
-            canvas.drawText(timeFormat.format(riseTime.getTime()), risePoint.pixelX+w/2+offsetX, risePoint.pixelY+h/2+offsetY, timeLabelPaint);
+            drawEventLabel(canvas, risePosition, riseTime, risePaint, w, h, radius);
         }
 
         if (setTime != null) {
-            ScreenPoint setPoint = projectAngles((float) setPosition.getAzimuth(), 1, 0, tilt, radius, heading);
-            canvas.drawLine(w/2+offsetX,h/2+offsetY,setPoint.pixelX+w/2+offsetX,setPoint.pixelY+h/2+offsetY,setPaint);
-            if (setPoint.pixelX > radius/2-100)
-                setPoint.pixelX -= 100;
-            if (setPoint.pixelY > radius/2-20)
-                setPoint.pixelY -= 20;
-            canvas.drawText(timeFormat.format(setTime.getTime()), setPoint.pixelX+w/2+offsetX, setPoint.pixelY+h/2+offsetY, timeLabelPaint);
+            drawEventLabel(canvas, setPosition, setTime, setPaint, w, h, radius);
         }
 
         if (currentPosition != null) {
